Calling setWidth or setHeight on a CustomPopup only changes the stored number. The window keeps the size it got at construction, so a popup whose content grows or shrinks has to be thrown away and built again.

Make a new width or height reach the window. If the popup is on screen, a pixel size should apply at once. MATCH_PARENT and WRAP_CONTENT may wait until the popup is next shown. Changing one dimension must leave the other alone. Callers should also be able to change both dimensions in one step, so that a visible popup does not resize twice.

The setters promise more than they do. setWidth assigns this.width and returns, and setHeight does the same for this.height. Neither touches popupWindow. The class comment confirms that the window is sized once, from the constructor arguments, and the comment above contentView says that the size comes from width and height in init. After construction, the stored numbers and the real window can therefore drift apart without any sign of it.

Take a popup built with width 200 and height 100. Under the present lines, setWidth(300) leaves the width field at 300 while the window stays 200 wide, whether it is on screen or shown later. With the new lines the same call also sets popupWindow.width to 300. If the popup is showing, it then calls popupWindow.update(300, -1), so the window becomes 300 wide at once and its height is left alone.

Assigning popupWindow.width alone is not enough. The platform documents that a width or height set on a PopupWindow that is already showing takes effect only the next time it is shown. The two-argument update is the call that resizes a visible window. It is meant for a window on screen, so I guard it with isShowing. For a hidden popup the property assignment is sufficient, because the next show picks it up.

The special sizes need care. The two-argument update accepts values of zero or more, and reads -1 as "leave this dimension as it is". MATCH_PARENT is also -1 and WRAP_CONTENT is -2, so neither can be passed through as a live size. I clamp each argument with coerceAtLeast(KEEP_SIZE), where KEEP_SIZE is -1. With setHeight(WRAP_CONTENT) on a visible popup, popupWindow.height becomes -2, update receives -1 for both dimensions, and the visible height stays until the next show. Dismissing and showing again would apply it immediately, but that would fire the dismiss listener and would require remembering how the popup was last placed. That is too much for a setter.

For changing both dimensions I add setSize. Two separate setter calls on a visible popup would ask the window to update twice and could briefly show an intermediate size, whereas setSize stores both values and issues a single update. I considered having setWidth and setHeight delegate to it with the other stored value. However, subclasses can reach the window through a protected getter, and one of them may have set a dimension there directly. Delegating would overwrite that dimension with the stored number, so each single setter writes only its own.

Callers will notice that setWidth and setHeight now have a visible effect where they had none before. That is the purpose of the work, but any existing call whose value was silently ignored will start to matter. The setters can now also touch a live window, so they belong on the UI thread like the show methods. CustomPopup is open, so I still have to check that no subclass already declares a setSize with two Int parameters, because it would clash with the new one.

setLayout has a similar gap, but I leave it alone. contentView is a val that is inflated once, and subclasses probably hold references to views inside it. Swapping that view is a different decision from resizing the window. The two comments about sizing do have to change, since the window would no longer be sized only once and init would only supply the starting size.

A test should pin down the hidden case first: after setWidth(300), the window's width is 300 and its height is unchanged. With the popup showing, setSize(300, 400) should lead to one update with 300 and 400, and setHeight(400) to one with -1 and 400. A last case should call setWidth with WRAP_CONTENT while the popup is showing, and check that the property holds -2 while update receives no negative value other than -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android PopupWindow around a view inflated from a layout resource. Construction
- * inflates the view and sizes the window once, from the constructor arguments. The show methods
- * and dismiss all forward to that same window. Subclasses reach the view and the window through
- * the protected getters, and may override dismiss.
+ * inflates the view once and gives the window its first size, from the constructor arguments.
+ * setWidth, setHeight and setSize resize the window afterwards. The show methods and dismiss all
+ * forward to that same window. Subclasses reach the view and the window through the protected
+ * getters, and may override dismiss.
  */
 package com.milelia
 
@@ -22,7 +23,7 @@
     ) {
     /**
      * Inflating with a null root leaves the layout's root layout parameters unapplied, so the
-     * window's size comes from width and height in init.
+     * window's first size comes from width and height in init.
      */
     private val contentView: View = LayoutInflater.from(context).inflate(layout, null)
     private val popupWindow = PopupWindow(contentView)
@@ -41,12 +42,31 @@
         this.context = context
     }
 
+    /**
+     * A size in pixels applies at once if the popup is showing. MATCH_PARENT and WRAP_CONTENT
+     * apply the next time it is shown. The same holds for setHeight and setSize.
+     */
     fun setWidth(width: Int) {
         this.width = width
+        popupWindow.width = width
+        updateShownSize(width, KEEP_SIZE)
     }
 
     fun setHeight(height: Int) {
         this.height = height
+        popupWindow.height = height
+        updateShownSize(KEEP_SIZE, height)
+    }
+
+    /**
+     * Changes both dimensions with a single update of the window.
+     */
+    fun setSize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+        popupWindow.width = width
+        popupWindow.height = height
+        updateShownSize(width, height)
     }
 
     fun getContext(): Context {
@@ -94,4 +114,16 @@
     open fun dismiss() {
         popupWindow.dismiss()
     }
+
+    private fun updateShownSize(width: Int, height: Int) {
+        if (popupWindow.isShowing) {
+            // update takes no negative size except KEEP_SIZE, so WRAP_CONTENT is not passed on.
+            popupWindow.update(width.coerceAtLeast(KEEP_SIZE), height.coerceAtLeast(KEEP_SIZE))
+        }
+    }
+
+    private companion object {
+        // Tells PopupWindow.update to leave a dimension as it is.
+        const val KEEP_SIZE = -1
+    }
 }
